Requests for stargazing conditions can hang forever: neither server call sets a connect or read timeout, so a stalled server leaves the listener waiting with no answer. Callers should be able to set a time limit, after which the request is reported as failed.

Each request opens two HttpURLConnection calls in turn, weather and then sky info. On each it sets only the request method and then reads the stream line by line. No timeout is set on either connection, and HttpURLConnection then waits without limit. If the server accepts the connection but never answers, the worker thread blocks in getInputStream, waiting for the reply. The catch block never runs, so neither onStargazingConditionsReceived nor onRequestFailed is ever posted. The screen and the widget probably just show nothing.

I want an option on the manager itself: a setTimeout setter that stores a volatile int, used for both connect and read timeout on both connections. The manager is a process-wide singleton, so one setting suits both callers. The field is volatile because it is written on the caller's thread and read on the worker thread. I considered a hard-coded timeout. But that silently changes today's behaviour for every caller, and HttpURLConnection already treats zero as "no limit". So a default of 0 keeps current behaviour exactly, and callers opt in. A timed-out call throws SocketTimeoutException. The existing catch (Exception) logs that and posts onRequestFailed, so the failure path needs nothing new, and the finally block still disconnects.

Edge cases: negative values make setConnectTimeout throw inside the worker. That would turn into a confusing failure per request, so the setter rejects them up front with IllegalArgumentException. The limit is per connect and per read, not a total budget. With two calls, a slow server can take longer than the value before failing, and the doc comment should not promise otherwise. The value is read when each connection opens, so a change mid-request can affect the second call. A test should check three things: a negative value throws; 0 leaves both connections with timeouts of 0; a server that never responds yields onRequestFailed.

Example: with the default 0, both connections get setConnectTimeout(0) and setReadTimeout(0), which is today's unbounded wait. After setTimeout(10000), a weather server that accepts but sends nothing makes getInputStream throw after about 10000 ms without data. The listener receives onRequestFailed instead of silence.

@@ -50,6 +50,22 @@
 	private StargazingConditionsManager()
 	{
 		// Private constructor for singleton pattern
+	}
+
+	/**
+	 * Connect and read timeout, in milliseconds, applied to each server call when it is opened.
+	 * Zero, the default, waits without limit. A timed-out call is reported through onRequestFailed.
+	 */
+	private volatile int timeoutMillis = 0;
+
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public static synchronized StargazingConditionsManager getInstance()
@@ -95,6 +111,8 @@
 					URL weatherUrl = new URL(ResourcesManager.getInstance().getString(R.string.server_url_legacy) + "/api.php?action=getWeather&long=" + longitude + "&lat=" + latitude);
 							
 					connection = (HttpURLConnection) weatherUrl.openConnection();
+		            connection.setConnectTimeout(timeoutMillis);
+		            connection.setReadTimeout(timeoutMillis);
 		            connection.setRequestMethod("GET");
 		            connection.connect();
 		    
@@ -122,6 +140,8 @@
 		            URL skyInfoUrl = new URL(ResourcesManager.getInstance().getString(R.string.server_url_legacy) + "/api.php?action=getSkyInfo&long=" + longitude + "&lat=" + latitude);
 		            
 		            connection = (HttpURLConnection) skyInfoUrl.openConnection();
+		            connection.setConnectTimeout(timeoutMillis);
+		            connection.setReadTimeout(timeoutMillis);
 		            connection.setRequestMethod("GET");
 		            connection.connect();
 
